On the manage user screen a search only starts when the user taps the search button. After typing a name, the keyboard offers no way to run it, so the user has to leave the keys and reach for the button, and the keyboard then stays over the results.

Let the user start the search from the keyboard, with the on-screen search key or with Enter on a physical keyboard. One press should start one search. The search field should be a single line. The keyboard should close whenever a search starts, including from the button.

Today setupClickView wires exactly one thing: a safe click listener on tvSearch that calls setupRecycler, which rebuilds the list from page 1. Nothing there touches the text field, so the keyboard has no link to the search. The handler also does nothing beyond the rebuild, so a keyboard that is open when the button is tapped is not closed by it, and on a small phone it probably hides much of the fresh list.

Two things are needed, then: the field has to announce a search action and react to it, and every way of starting a search should end in the same place. I want a single private function that closes the keyboard and then calls setupRecycler, used by both the button and the keyboard. Copying the rebuild call into a second listener would work, but the two routes could drift apart, and the button would still leave the keyboard up.

I could put the keyboard hiding inside setupRecycler itself, since every search passes through it. I decide against that because onCreate calls it as well, where nobody has submitted anything. Keeping the hiding in the submit step ties it to a user action and leaves the first load alone.

The search key depends on how the field is configured. A multi-line text field normally shows Enter in place of the action, so I set the field to a single line and then set imeOptions to the search action. Doing this in code keeps the configuration beside the listener that relies on it. The cost is that it replaces any imeOptions the layout may carry, which is worth checking there. For a user search key a single line is surely what is meant anyway.

The listener has to tell two kinds of call apart. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with a KeyEvent and a different actionId, and TextView calls the listener on key down and, if that was consumed, again on key up. Searching on every call would therefore load twice for one press, and a held key would add more through its repeats. So for Enter I search only on ACTION_DOWN with repeatCount 0, but return true for all Enter events so that none of them falls through to the default handling. Any other action returns false and keeps its normal behaviour.

Take a user who types "anna" and presses the on-screen key. Under the present lines no listener is attached to the field there, so no rebuild starts until tvSearch is tapped. With the new listener the call has IME_ACTION_SEARCH and a null event, the first branch matches, the keyboard closes and setupRecycler runs once. With a physical Enter, the down event with repeatCount 0 starts the search, a repeat with repeatCount 1 is swallowed, and so is the up event: one press, one search. An empty field goes the same way as a tap on the button with an empty field, since both reach the same rebuild.

The field setup goes into onCreate after setupClickView, once the content view is in place. ProfileActivity refers to this activity by class, and AdminTest opens it from the profile screen, so both will pass through the new setup without passing anything extra. The only thing that setup needs from the layout is etSearch as an AppCompatEditText. The file header also deserves a sentence on how a search starts, as that is now more than the button.

A test should send IME_ACTION_SEARCH to the field and expect one new request for page 1, then send an Enter down and up pair and again expect just one. It should also send a repeated down event and expect none, and check that an unrelated action is not consumed. A tap on tvSearch should still reload the list, now with a request to hide the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of users loaded from the API through Retrofit and RxJava, and
- * opens a detail screen for a tapped row. onCreate builds the toolbar and then calls
+ * opens a detail screen for a tapped row. A search starts from the search button or from the
+ * keyboard, and both go through submitSearch. onCreate builds the toolbar and then calls
  * setupRecycler, which makes a fresh list and adapter and requests page 1. Reaching the bottom of
  * the scroll view raises page and calls callManageUser again, which adds a placeholder row and
  * swaps it for the fetched rows. The fields page, isLoading, manageUserList and manageUserCall are
@@ -10,10 +11,14 @@
 package comm.comquas.elibrary.act.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,14 +80,50 @@
         setupToolbar()
         setupRecycler()
         setupClickView()
+        setupSearchField()
     }
 
     private fun setupClickView() {
         // Searching rebuilds from page 1, and callManageUser reads the search field on each
         // request, so later pages keep the same query.
         findViewById<AppCompatTextView>(R.id.tvSearch).setSafeOnClickListener {
-            setupRecycler()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Lets the keyboard start the search, with its search key or with a physical Enter key.
+     */
+    private fun setupSearchField() {
+        val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+        // A multi-line field would show Enter on the keyboard instead of the search key.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter reports key down, repeats and key up. Only the first key down
+                // searches, and the rest are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard, so it does not cover the results, and reloads the list from page 1.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<AppCompatEditText>(R.id.etSearch).windowToken, 0
+        )
+        setupRecycler()
     }
 
     private fun setupToolbar() {
